The help screen always opens on its first page, so a screen that wants to point the user at the second page cannot do so. Let callers pass an optional zero-based page index as an int extra, EXTRA_START_PAGE, and have the pager and dots start there. An index outside the available pages should open the nearest valid page, and launches without the extra should behave as today.

The help has two pages, numbered 0 and 1 in the comment at the top of the class, but the starting position is fixed. Once the dots are built, initViews calls selectIndicator(0), and the comment there says this matches the pager's initial page. Nothing at that point looks at the launching intent, so a caller with a reason to show the second page has no means of asking for it. The user has to swipe there.

An int extra on the intent is the smallest way to open this up. SheetScanActivity starts the screen with a plain Intent built from the class and no extra, and a default of 0 keeps that launch on the first page. I prefer this to a separate launch method, because callers can keep building the intent as they do now and add one value. The key has to be public, since other classes need it, and its comment should state that the index is zero-based and what happens when it is out of range.

Three things have to agree at startup: the page the pager shows, the highlighted dot and currentPage. Moving only the dot would be wrong, and moving only the pager would leave the other two dependent on when its callbacks arrive. So I resolve the index once, store it in currentPage, hand it to setCurrentItem without smooth scrolling, and pass the same value to selectIndicator. Setting currentPage directly matters because the gesture that closes the help on the last page probably compares against it, and a screen opened on that page should respond to it straight away.

The index comes from outside, so it needs bounding. ViewPager limits an excessive item by itself, but currentPage and the dots would still receive the raw number, which could leave no dot highlighted. I therefore clamp against helpImageIds.length before anything uses the value. The upper bound is applied first and the lower bound last, so even an empty image array gives 0 and not -1. Tying the limit to the array also means that a third help image would need no change here.

With an extra of 1, the present code ignores it and highlights dot 0; the new code shows page 1 and highlights dot 1. An extra of 5 with two images becomes 1, an extra of -1 becomes 0, and a missing extra stays at 0. A test should pin down those four cases, checking the pager's current item together with currentPage, and should also confirm that a left drag closes the screen immediately when it opens on page 1. If the activity is recreated, it should read the same intent and return to the requested page, which seems a reasonable outcome.

@@ -33,6 +33,12 @@
 
 public class SheetScanHelpActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: zero-based index of the help page to open on. The first page is used
+     * when it is absent, and an index outside the available pages opens the nearest valid one.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     // 0-帮助页1， 1-帮助页2
     RelativeLayout rootLayout;
     CatchableViewPager viewPager;
@@ -95,6 +101,17 @@
             Bitmap b = BitmapUtil.decodeResource(this, id);
             bitmaps.add(b);
         }
+    }
+
+    /**
+     * Reads the requested start page from the launching intent and limits it to the existing
+     * pages, so the pager, the dots and currentPage can all use the result as it is.
+     */
+    private int resolveStartPage() {
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        int lastPage = helpImageIds.length - 1;
+        // The lower bound is applied last, so the result is never negative.
+        return Math.max(0, Math.min(requestedPage, lastPage));
     }
 
     private void adjustStatusBar(int position) {
@@ -181,9 +198,13 @@
 
         // indicators
         initIndicators();
-        // Highlights the first dot to match the pager's initial page; it does nothing when no dots
+        // currentPage is set here directly, so the close gesture works at once when the help
+        // opens on the last page.
+        currentPage = resolveStartPage();
+        viewPager.setCurrentItem(currentPage, false);
+        // Highlights the dot that matches the pager's initial page; it does nothing when no dots
         // were built.
-        selectIndicator(0);
+        selectIndicator(currentPage);
 
         // close button
         ImageView closeButton = new ImageView(this);
